The general-purpose constructor of the composable content lambda takes any kind number and any payload, callback and modifier, and nothing checks that they fit together. A caller who picks the wrong kind, or passes values of the wrong type, gets a ClassCastException only later, when the Compose runtime first invokes the lambda. An out-of-range kind silently runs the agreement-section branch. Construction should instead reject unknown kinds and slot values that the chosen kind cannot use, with a message naming the problem. The mistake then shows up where the lambda is built, not deep inside a recomposition.

The class stores one of seven composable calls in a few Object-typed slots and replays it when the runtime calls invoke with a composer and an int. Three constructors fix their kind (6, 1 and 3), and their parameter types match what the kind's branch casts. The fourth constructor takes kind as a plain int next to an Object payload, a Function0 callback and a Modifier, and stores all of them without looking at them. Its doc comment admits the trap: kind 3 would fail casting the Function0 to Function1.

The failure is deferred. In invoke every branch casts payload, callback and modifier to that kind's types. With a wrong kind or a wrong payload type, the first bad cast throws a ClassCastException inside composition. The stack trace then points at invoke and the composer machinery, not at the code that built the lambda with the wrong arguments. Unknown kinds are worse. The switch has no case 6. Its default branch serves kind 6 and also anything the constructor accepted that matches no case, so kind 9 is read as the agreement section, with payload and callback cast to String and modifier cast to List.

Take the constructor call with an AudioDevice payload, a Function0, a Modifier and kind 3. Today construction succeeds. On the first invoke, case 3 casts the Modifier fine, then fails casting the AudioDevice to EglBase.Context. With a GiftItem payload and kind 9, today the default branch throws a ClassCastException on the String cast of payload. If all three slots happened to be null, it would even call invokeAgreementSection with nulls.

I want the general constructor to check its inputs against a table of what each kind's branch expects. An unknown kind should fail with an IllegalArgumentException that names the value and the range 0 to 6. A slot of the wrong type should fail with an IllegalArgumentException naming the kind, the slot and both class names. After the change, the kind-3 example throws at construction with "Kind 3 expects payload to be a org.webrtc.EglBase$Context but got" followed by the AudioDevice's class name. The kind-9 example throws "Unknown kind 9; expected 0 to 6".

The table has to mirror invoke exactly, so I read it off the casts. Kind 0 expects an EchoBottomNavItem, a Function0 and a Modifier. Kind 1 keeps its Function2 in payload and a Function0 in callback. Kinds 2, 4 and 5 expect an AudioDevice, a GiftItem and a SessionHistory, each with a Function0 and a Modifier. Kind 3 expects an EglBase.Context, a Function1 and a Modifier. Kind 6 expects two Strings and a List. I write this as a switch that fills three Class variables and throws in its default, followed by one call per slot to a small check. That keeps each kind to one short block. A per-kind chain of instanceof tests would repeat the same three-slot pattern seven times with hand-written messages.

The comparison uses Class.isInstance rather than equality of classes. invoke casts, and a cast accepts subclasses and implementing classes, so the check must accept exactly what the cast accepts. For the same reason a null slot has to pass. Casting null never throws, so a null payload or modifier works with the branch today. Rejecting it would break callers that rightly pass null now, and null checks are not what this change is about. The check therefore only fires when a value is non-null and not an instance of the expected type.

There is one narrow behaviour change I accept. An unknown kind with all three slots null used to reach the agreement-section branch, which would not throw on the casts. It now fails at construction. That call was never meaningful, and routing it into an unrelated composable is exactly the silent misbehaviour I am removing.

Only the general constructor needs the check. The other three fix their kind in code, and their parameter types already match the branch: String, String and List for kind 6; Function0, Modifier and Function2 for kind 1; Modifier, EglBase.Context and Function1 for kind 3. The compiler enforces those. Calling the check there too would only repeat what the signatures guarantee. In the general constructor the check runs as the first statement, before any field is assigned. That is legal after the implicit super call, and it means no half-built instance escapes when it throws.

invoke changes as well. The default branch gets an explicit case 6 label, and a new default throws an IllegalStateException naming the kind. With every constructor either fixing or validating kind, that default cannot be reached. Writing it out still matters: the next person who adds a kind without a case gets a clear error instead of falling into the agreement section. Since the switch now ends in a throw, every path through invoke still returns or throws and the method compiles as before. The bodies of the seven branches, their casts, the updateChangedFlags calls and the helper calls all stay exactly as they are.

Several comments become false and need mending. The class comment says the first constructor simply serves certain branches. It should now also say that this constructor checks kind and slot types up front. The first constructor's doc should stop predicting a cast failure for kind 3 and say the check rejects it. The kind-6 constructor's doc says invoke reaches it through the default branch, which will no longer be true. The leading comment in invoke says a constructor-kind mismatch shows up there as a ClassCastException; that now only applies to a mismatch the constructors could not have caught. The comment above the old default describes the catch-all and has to go. I also give the kind field a short doc stating the valid range, since that range is now enforced.

The exception types are deliberate. IllegalArgumentException fits the constructor, because the caller supplied bad arguments. IllegalStateException fits the unreachable default in invoke, because reaching it would mean the object is in a state no constructor allows. The messages use Class.getName, so nested types appear as EglBase$Context. That is unambiguous and needs no formatting code. The new code needs no imports: Class, IllegalArgumentException and IllegalStateException live in java.lang, and every class in the table is already imported or sits in the same package as EchoBottomNavItem.

No other file seems to construct this class by name. The general constructor's signature does not change, so any call that builds a correctly matched lambda behaves exactly as before, down to the arguments passed to each composable.

A test should pin down a few cases. The general constructor must accept each of kinds 0, 1, 2, 4 and 5 with matching values, and invoke must still reach the same composables. It must accept null slots for any valid kind. It must throw IllegalArgumentException for kind 3 with a Function0 callback, for kind 6 with a Modifier in the modifier slot, and for kinds -1 and 7. The messages should be checked to name the kind and the slot. The kind-6 constructor should still dispatch to the agreement section through its new explicit case.

@@ -3,7 +3,9 @@
  * composer and an int. The four constructors share a few Object-typed slots: payload, callback and
  * modifier hold different value types per kind, and invoke casts them back according to kind.
  * Three constructors fix their kind (6, 1 and 3), while the first takes kind as an argument and
- * serves the branches whose slots hold a payload object, a Function0 and a Modifier. Kind 0 calls
+ * serves the branches whose slots hold a payload object, a Function0 and a Modifier. That
+ * constructor checks the kind and the slot types up front, so a mismatch fails where the lambda is
+ * built rather than when the runtime first invokes it. Kind 0 calls
  * the bottom navigation item directly; the other kinds delegate to helpers that receive the raw
  * masks and the incoming int.
  */
@@ -32,6 +34,10 @@
 import org.webrtc.EglBase;
 
 public final class ComponentContentLambda implements Function2 {
+    /**
+     * Which call invoke replays, from 0 to 6. Every constructor either fixes it or checks it, so no
+     * other value is ever stored.
+     */
     public final int kind;
     /**
      * A Modifier in most kinds, but a List in kind 6.
@@ -52,10 +58,12 @@
 
     /**
      * The caller picks kind. Only kinds whose branches expect a payload object, a Function0
-     * callback and a Modifier fit this signature; for example kind 3 would fail casting the
-     * Function0 to Function1.
+     * callback and a Modifier fit this signature. The kind and the slot values are checked here:
+     * an unknown kind, or a non-null slot the kind's branch could not cast (for example a Function0
+     * callback with kind 3), throws an IllegalArgumentException.
      */
     public ComponentContentLambda(Object payload, boolean selected, Function0 callback, Modifier modifier, int changed, int changedFlags, int kind) {
+        requireSlotTypes(kind, payload, callback, modifier);
         this.kind = kind;
         this.payload = payload;
         this.selected = selected;
@@ -66,8 +74,7 @@
     }
 
     /**
-     * Fixes kind 6, which invoke reaches through the default branch, reading the three slots as
-     * two Strings and a List.
+     * Fixes kind 6, whose branch in invoke reads the three slots as two Strings and a List.
      */
     public ComponentContentLambda(String payload, String callback, List modifier, boolean selected, int changed, int changedFlags) {
         this.kind = 6;
@@ -108,8 +115,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch casts the shared slots to that kind's types; a mismatch between constructor
-        // and kind shows up here as a ClassCastException.
+        // Each branch casts the shared slots to that kind's types. The constructors fix or check
+        // kind and slot types, so these casts only see values their branch accepts.
         switch (kind) {
             case 0: {
                 EchoBottomNavItem item = (EchoBottomNavItem) payload;
@@ -159,14 +166,73 @@
                 Modifier modifier = (Modifier) this.modifier;
                 return SessionHistoryScreenKt.recomposeSessionHistoryItem(session, selected, onClick, modifier, changed, changedFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
             }
-            // Reached by kind 6 and by any value the constructor accepted that matches no case
-            // above.
-            default: {
+            case 6: {
                 String fcmToken = (String) payload;
                 String platform = (String) callback;
                 List keywords = (List) modifier;
                 return BecomeListenerScreenKt.invokeAgreementSection(fcmToken, platform, keywords, selected, changed, changedFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
             }
+            default:
+                // Every constructor fixes or checks kind, so no other value reaches invoke.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Checks that the slots hold the types the branch for kind casts them to. Null slots pass, as
+     * the casts in invoke accept them.
+     */
+    private static void requireSlotTypes(int kind, Object payload, Object callback, Object modifier) {
+        Class<?> payloadType;
+        Class<?> callbackType;
+        Class<?> modifierType;
+        switch (kind) {
+            case 0:
+                payloadType = EchoBottomNavItem.class;
+                callbackType = Function0.class;
+                modifierType = Modifier.class;
+                break;
+            case 1:
+                payloadType = Function2.class;
+                callbackType = Function0.class;
+                modifierType = Modifier.class;
+                break;
+            case 2:
+                payloadType = AudioDevice.class;
+                callbackType = Function0.class;
+                modifierType = Modifier.class;
+                break;
+            case 3:
+                payloadType = EglBase.Context.class;
+                callbackType = Function1.class;
+                modifierType = Modifier.class;
+                break;
+            case 4:
+                payloadType = GiftItem.class;
+                callbackType = Function0.class;
+                modifierType = Modifier.class;
+                break;
+            case 5:
+                payloadType = SessionHistory.class;
+                callbackType = Function0.class;
+                modifierType = Modifier.class;
+                break;
+            case 6:
+                payloadType = String.class;
+                callbackType = String.class;
+                modifierType = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+        requireSlot(kind, "payload", payloadType, payload);
+        requireSlot(kind, "callback", callbackType, callback);
+        requireSlot(kind, "modifier", modifierType, modifier);
+    }
+
+    private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
